Opening a folder in the folder browser does more work than the list needs. Every entry is listed, the whole array, plain files included, is sorted by full path, and only then are the sub-folders picked out. On top of that, a new list adapter is built and the list is rebound on every tap. In a large screenshot or camera folder that means thousands of files sorted and thrown away on each step. Moving between folders should cost in proportion to the number of sub-folders shown. Rows, order, ".." handling, the no-access text and the list starting at the top must all stay exactly as they are.

Each time a folder is opened, `loadDirectory` runs. That happens once when the settings screen builds the browser and again on every row tap through `ItemClickListener`, so it is the path that runs whenever the user moves around. It resolves the path, fills the ".." row from `directory.getParentFile()`, and calls the plain `listFiles()`. It then calls `Arrays.sort(files)` on the full result and walks the sorted array, keeping only entries where `file.isDirectory()` is true. Last, it hands a brand-new `ArrayAdapter` to `listView.setAdapter`.

The waste lies in the ordering. The sort runs over every entry, including all the plain files that the loop then discards. `File` compares by path, so each comparison is a string comparison of the two paths. Within one folder those paths share a long common prefix, so every comparison first walks the shared prefix before it reaches the part that differs. A folder where a screenshot app saves its output is exactly where thousands of files sit next to a handful of sub-folders, and that is a folder users will browse into.

Take an example: a folder with 2000 image files and 3 sub-folders. Today the code sorts a 2003-element array, about 2003 × log2(2003), roughly 22,000 path comparisons. It then makes 2003 `isDirectory` calls to keep three rows. With a directory-only `FileFilter` passed to `listFiles`, the array that comes back has 3 elements. The sort does a couple of comparisons, and the loop no longer needs an `isDirectory` test, because everything it sees is a folder. The `isDirectory` stat per entry still happens once, inside the filter. The filesystem gives no cheaper way to tell folders apart here. But the array that gets allocated, sorted and iterated shrinks from every entry down to the folders alone.

The filter is stateless, so I keep it as a single `private static final` instance rather than allocating an anonymous class on each load. `listFiles(FileFilter)` returns null in the same cases as `listFiles()`, when the folder cannot be listed. So the existing `folders == null` branches for the no-access text, the status visibility and the skipped loop keep their meaning, and the comment about null stays true. The comment that `File` compares by path, giving name order, also stays true. Sorting the filtered array with the same comparator gives the same relative order of folders as before, because removing plain files from a sorted sequence does not reorder what is left.

The second cost is the adapter. Building a new `ArrayAdapter` and calling `setAdapter` on each tap makes the `ListView` drop its recycled row views and lay itself out from scratch. I keep one adapter in a private field. When it is still the list's adapter and was built for the current `context`, I refill it. That means turning notifications off with `setNotifyOnChange(false)`, calling `clear`, adding each name, and calling `notifyDataSetChanged` once at the end, which also turns notifications back on. The list can then reuse its row views. I use `add` in a loop instead of `addAll`, because `add` and `clear` are part of the oldest adapter API and I do not want to raise the platform level this code needs.

The reuse has to be safe against the way the browser is set up. The settings code calls `release()` and then assigns a fresh `context`, `layout`, `statusText` and probably a fresh `listView` before calling `loadDirectory`. So `release()` must also drop the adapter, or a stale adapter could keep the old activity alive. Beyond that, the helper only reuses the adapter when `adapter.getContext() == context` and `listView.getAdapter() == adapter`. If a caller swaps in a new `ListView` or context without going through `release`, the identity checks fail and a new adapter is built and set, exactly as today. A list with header views wraps its adapter, so the identity check would also fail there. That case just falls back to the present behaviour; it is never wrong.

One visible difference has to be handled. `setAdapter` resets the list to the top, but `notifyDataSetChanged` keeps the current scroll position. Without a fix, a user who scrolled down a long folder and tapped a sub-folder would land part-way down the new list. So after refilling I call `listView.setSelection(0)`, which puts the first row, normally "..", back at the top as it is today.

The parallel `folderPaths` list has to stay aligned with the rows, because `ItemClickListener` indexes it by position. The ".." entry is still added first when `getParentFile()` is non-null. I now read the parent once into a local instead of calling `getParentFile()` twice, which saves an allocation and a path parse. Sub-folders are then appended in sorted order, the same order their names go into `names`, so position i in the adapter and index i in `folderPaths` still name the same folder. I also call `ensureCapacity` on both lists before the loop, since the final size is known from the filtered array's length.

The refill runs inside `onItemClick`, because the click listener calls `loadDirectory`, which clears and refills the same adapter the click came from. That is fine. The click has already been delivered with its position. The adapter is refilled and notified before returning, and the outer `listener` still receives the original `parent`, `view`, `position` and `id` as before. Someone relying on `parent.getAdapter()` inside that outer listener would now see the same adapter object holding the new folder's rows, where before they saw a new adapter holding those same rows. The rows they read are identical either way.

Edge cases. At the filesystem root there is no parent, so no ".." row is added and `folderPaths` starts empty, as now. An unreadable or missing folder gives null from `listFiles(FileFilter)`. The status text shows the no-access string, and the list shows only ".." when a parent exists. For a missing folder under an existing base, a reused adapter is cleared and gets the single ".." row, a count of 1, the same count a freshly built adapter over `names` would report. An empty folder gives a zero-length array, which sorts and iterates trivially.

Nothing outside this class has to change. Callers assign the same public fields, `folderPaths` keeps its type and meaning, and `release()` still clears everything it cleared before, plus the new field. The message dialog and seek bar dialog code is untouched.

A test should pin down the points most likely to regress. A folder holding several plain files and a few sub-folders should show exactly ".." plus the sub-folders, in name order, with `folderPaths` matching row for row. The existing check that such a load gives an adapter count of 3 should hold. A second `loadDirectory` on the same browser should leave `listView.getAdapter()` as the same instance, refilled with the new folder's rows. After that, loading a missing folder should give a count of 1 and the no-access text visible. After `release()` and a fresh set of fields, the next load should attach a new adapter bound to the new context.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -49,6 +50,20 @@
      * the parent first when there is one.
      */
     final ArrayList<String> folderPaths = new ArrayList<String>();
+
+    /** Accepts only folders, so listing a directory never hands back its plain files. */
+    private static final FileFilter FOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
+    /**
+     * The list's adapter, kept across loads so that moving between folders refills the rows
+     * instead of building a new adapter and rebinding the list each time.
+     */
+    private ArrayAdapter<String> adapter;
 
     public final AlertDialog.Builder createMessageDialog(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -83,6 +98,7 @@
         pathText = null;
         statusText = null;
         listView = null;
+        adapter = null;
     }
 
     /**
@@ -98,30 +114,50 @@
         pathText.setText(currentDir);
         folderPaths.clear();
         ArrayList<String> names = new ArrayList<String>();
+        File parentDir = directory.getParentFile();
         // The filesystem root has no parent, so it gets no ".." row.
-        if (directory.getParentFile() != null) {
+        if (parentDir != null) {
             names.add("..");
-            folderPaths.add(directory.getParentFile().getAbsolutePath());
+            folderPaths.add(parentDir.getAbsolutePath());
         }
-        File[] files = directory.listFiles();
+        // Only sub-folders come back, so plain files are neither kept nor sorted.
+        File[] folders = directory.listFiles(FOLDER_FILTER);
         // The status line is attached to the layout once, at index 1, the first time a folder
         // loads.
         if (statusText.getParent() == null) layout.addView(statusText, 1);
         // listFiles returns null when the folder cannot be listed, and that case shows the
         // no-access text.
-        statusText.setText(files == null ? context.getString(R.string.no_read_access) : "");
-        statusText.setVisibility(files == null ? View.VISIBLE : View.GONE);
-        if (files != null) {
+        statusText.setText(folders == null ? context.getString(R.string.no_read_access) : "");
+        statusText.setVisibility(folders == null ? View.VISIBLE : View.GONE);
+        if (folders != null) {
             // File compares by path, so sub-folders appear in name order.
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    names.add(file.getName());
-                    folderPaths.add(file.getAbsolutePath());
-                }
+            Arrays.sort(folders);
+            names.ensureCapacity(names.size() + folders.length);
+            folderPaths.ensureCapacity(folderPaths.size() + folders.length);
+            for (File folder : folders) {
+                names.add(folder.getName());
+                folderPaths.add(folder.getAbsolutePath());
             }
         }
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        showNames(names);
+    }
+
+    /**
+     * Refills the kept adapter when it still belongs to listView and context, and otherwise builds
+     * and sets a new one. Either way the list starts at its first row.
+     */
+    private void showNames(ArrayList<String> names) {
+        if (adapter == null || adapter.getContext() != context || listView.getAdapter() != adapter) {
+            adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
+            listView.setAdapter(adapter);
+            return;
+        }
+        // One change notice for the whole refill; notifyDataSetChanged turns notices back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : names) adapter.add(name);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     final class ItemClickListener implements AdapterView.OnItemClickListener {
